The launch screen crashes or gets stuck when the server sends incomplete or odd update data. If the system parameters arrive without an app version, or with a version that is not a plain number, the app dies while loading. An update source without a link, or with a link no installed app can open, crashes the app when tapped. An empty source list shows a blank dialog. A source without a picture can break the list. In all these cases the screen should carry on sensibly: skip the prompt, show a short notice, or leave the update step.

The splash screen loads reference data from the preload reply and then decides whether to show an update prompt. That decision reads two entries from sys_params. The app_ver value goes through Integer.parseInt on its toString, and app_ver_req goes through toString before it is compared with "1". The check only asks whether sys_params has any entries at all. It never asks whether those two keys are among them.

That leaves two crash paths. If sysp holds entries but none is named app_ver, for example when only payment_url is sent, sys_params.get("app_ver") returns null and toString throws a NullPointerException. If app_ver is present but is something like "12b" or an empty string, parseInt throws a NumberFormatException. Both are unchecked. As far as I can tell, the handling around the parse is built for JSONException only, so these would probably escape inside the runOnUiThread block and bring the process down on the UI thread. The same applies to app_ver_req when app_ver reports a newer version but the required flag was never sent.

I want any unreadable server version to count as "no update". I am adding a small static helper, parseVersion, that takes the raw sys_params value. It returns the parsed number, and it returns Integer.MIN_VALUE for null or for anything parseInt rejects. I chose MIN_VALUE over a value like -1 because the comparison is a strict greater-than against app_ver_max. MIN_VALUE can never beat any installed version, so I don't have to rely on knowing that app_ver is non-negative. I also trim the text before parsing. A value like " 12" then means 12 instead of crashing, which is the same edge case seen from another side. For app_ver_req I read the value into an Object and check for null before comparing. A missing flag therefore makes the update optional, not forced. Being forced is the harsher outcome because declining it kills the process, so the server should have to ask for it explicitly.

With the new lines, an installed version of 11 and a server app_ver of "12" still give needupdate 1, and app_ver_req "1" still makes it forced. That case is unchanged. A server app_ver of "12b" now parses to MIN_VALUE, so needupdate stays 0 and the flow goes straight to continue_open and no longer crashes. A sysp holding only payment_url gives the same result. A server app_ver of "12" with no app_ver_req gives an optional update with tag 0. Before, that case threw while the forced flag was being evaluated. The comment above the check describes only the numeric examples, so I am extending it to cover the missing and non-numeric cases and the missing app_ver_req.

The second weak spot is the update source list behind the Yes button. Each row's click handler calls get("url").toString() on the row map and passes the result to startActivity with ACTION_VIEW. The rows come from update_links, which Utils.getAArray probably fills with whatever keys the server sent. A row without url throws a NullPointerException on tap. A row whose link no installed app can handle makes startActivity throw ActivityNotFoundException. Both end the app at the moment the user is trying to update it. The new handler reads the value as an Object and uses an empty string when it is null. If the string is blank after trimming, the handler shows a short Toast and returns. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and shows a different Toast. In both cases the source dialog stays open, so the user can pick another source. When the link is usable I pass it untrimmed, exactly as today, so working links behave as before.

The third case is an empty update_links. Nothing stops the server from reporting a newer app_ver while updlinks is empty. Today the Yes button then opens a titled dialog with an empty list, and cancelling it is the only way out. Showing that dialog serves no purpose. With the new lines, the Yes handler checks update_links.isEmpty() before inflating anything. If the list is empty, it shows a Toast saying the sources are unavailable and then leaves the update step exactly as cancelling the source list would. A forced update restarts the preload, and an optional one continues into the app.

That "leave as if cancelled" behaviour already lives inline in the source dialog's cancel listener, in the tag check that calls get_catalogs or continue_open. I am moving that check into a second static helper, leaveUpdateSources, and calling it from both places so the two exits cannot drift apart. The cancel listener's comment still describes what happens, so it stays as it is. The helper reads adupd's tag the same way the listeners do. The tag is always set just before the prompt is created, so it is set whenever Yes can be pressed.

One consequence for the forced case is that an empty source list still leads back into get_catalogs. While the server keeps reporting a newer required version with no links, the forced prompt returns, and its No button remains the way to quit. That matches what cancelling the empty list does today, so I am not inventing a new loop. I am only skipping the blank dialog. Deciding that a forced update with no sources should let the user in would be a policy change, and this task does not ask for that.

The last spot is the adapter's getView. It calls get("img").toString() for every row, so a source entry without an img value throws while the list is being drawn. That would happen as soon as the dialog appears, before the user can tap anything. The new lines read the value as an Object and pass null to Glide when it is missing. Glide treats a null model as a failed load. Since no fallback drawable is set, it should show the error drawable, which is the same stock menu icon used when an image URL fails to load. So a row without a picture looks like a row whose picture failed, which is the most consistent result.

I considered catching RuntimeException around the whole preload parse instead, sending every oddity to ad2. That would hide real programming errors behind a "service unavailable" dialog. It would also not help with the taps and list drawing, which happen later in separate callbacks. A missing version is not a service failure either. The rest of the reply is fine and the user should simply get into the app. Handling each value where it is read keeps the outcomes specific.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast, both platform classes beside the ones already in use. The notices are Russian strings like the rest of the screen's texts, and Toast.makeText uses form as its context, as the other static paths do. No public name changes. get_catalogs, continue_open, formclose and preloadTask stay exactly as they are, so MainFilterPage's call to get_catalogs and the tests that reset preloadTask are unaffected.

A test should pin down parseVersion for "12", " 12", "12b", "" and null. It should check that the last three give a value that is not greater than any installed version. With a fake preload reply whose sysp lacks app_ver, it should check that no update prompt appears and the flow reaches RegAuth or MainActivity. A reply with app_ver above the installed version and no app_ver_req should produce the optional prompt with tag 0. For the source dialog, a row without url and a row with a scheme nothing handles should each leave the dialog open. An empty updlinks with a newer optional version should go straight to continue_open after Yes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -146,6 +148,13 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 // Yes opens a list of update sources built from update_links. Each row's "name" is
                 // bound to item_title, and CustomListAdapterDialog adds the row's "img" picture.
+                // With no sources at all, an empty list would offer nothing but cancelling, so the
+                // update step is left the same way cancelling the list would leave it.
+                if (TApplication.update_links.isEmpty()) {
+                    Toast.makeText(form, "Источники обновления недоступны", Toast.LENGTH_LONG).show();
+                    leaveUpdateSources();
+                    return;
+                }
                 String adp_key[] = new String[]{"name"};
                 int adp_lids[] = new int[]{R.id.item_title};
                 LayoutInflater factory = getLayoutInflater();
@@ -154,10 +163,20 @@
                 SimpleAdapter adapter = new CustomListAdapterDialog(form, TApplication.update_links, R.layout.update_links_dialog_item, adp_key, adp_lids);
                 lvUpdateLinks.setAdapter(adapter);
                 // Tapping a row opens that entry's "url" through ACTION_VIEW, so any app that
-                // handles the link can take it.
+                // handles the link can take it. A row without a url, or a link that no installed
+                // app can open, shows a short notice and keeps the list open for another choice.
                 lvUpdateLinks.setOnItemClickListener((parent, itemClicked, position, id) -> {
-                    String link = TApplication.update_links.get(position).get("url").toString();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    Object url = TApplication.update_links.get(position).get("url");
+                    String link = url == null ? "" : url.toString();
+                    if (link.trim().length() == 0) {
+                        Toast.makeText(form, "Ссылка на обновление недоступна", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(form, "Нет приложения для открытия ссылки", Toast.LENGTH_SHORT).show();
+                    }
                 });
                 new AlertDialog.Builder(form)
                         .setTitle("Источник обновления")
@@ -169,10 +188,7 @@
                                 // preload. While the server still reports a newer version, that
                                 // brings the forced prompt back. After an optional update,
                                 // cancelling just continues into the app.
-                                if (adupd.getTag().toString().equals("1"))
-                                    get_catalogs();
-                                else
-                                    continue_open();
+                                leaveUpdateSources();
                             }
                         })
                         .show();
@@ -418,11 +434,13 @@
                             // The update check runs only when sysp produced entries. Example: an
                             // installed app_ver of 11 and a server app_ver of "12" set needupdate
                             // to 1, and an app_ver_req of "1" makes the update forced. A server
-                            // version of 11 or lower skips the prompt.
+                            // version of 11 or lower skips the prompt, and so does a missing or
+                            // non-numeric app_ver. A missing app_ver_req leaves the update optional.
                             if (TApplication.sys_params.size() > 0) {
-                                if (Integer.parseInt(TApplication.sys_params.get("app_ver").toString()) > app_ver_max) {
+                                if (parseVersion(TApplication.sys_params.get("app_ver")) > app_ver_max) {
                                     needupdate = 1;
-                                    if (TApplication.sys_params.get("app_ver_req").toString().equals("1"))
+                                    Object req = TApplication.sys_params.get("app_ver_req");
+                                    if (req != null && req.toString().equals("1"))
                                         needupdate_force = 1;
                                 }
                             }
@@ -525,6 +543,30 @@
     }
 
     /**
+     * Reads a version number from a sys_params value. A missing value, or one that is not a
+     * whole number, gives Integer.MIN_VALUE, which is never newer than the installed version.
+     */
+    static int parseVersion(Object value) {
+        if (value == null) return Integer.MIN_VALUE;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Leaves the update step the way cancelling the source list does: a forced update (tag 1)
+     * restarts the preload, and an optional one continues into the app.
+     */
+    static void leaveUpdateSources() {
+        if (adupd.getTag().toString().equals("1"))
+            get_catalogs();
+        else
+            continue_open();
+    }
+
+    /**
      * List adapter for the update-source dialog. It adds a loaded image to each row on top of
      * SimpleAdapter's text binding.
      */
@@ -547,7 +589,10 @@
             // Each row loads the URL in its "img" value. Glide ties the request to form's
             // lifecycle, caches both the source and the resized image on disk, and shows a stock
             // menu icon when loading fails.
-            String img = mdata.get(position).get("img").toString();
+            // A row without an "img" value passes null, which Glide treats as a failed load, so
+            // the same stock icon appears.
+            Object imgo = mdata.get(position).get("img");
+            String img = imgo == null ? null : imgo.toString();
             ImageView imgv = (ImageView) view.findViewById(R.id.item_img);
             Glide.with(form).load(img).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().error(android.R.drawable.ic_menu_manage).into(imgv);
             return view;
